When a campaign overview fragment is converted, the bidding cap, the credits and the total budget are all handled by one rule: a missing enabled flag means disabled, and the amount becomes money. That rule is written out separately for each of these three sections, so a change to it has to be repeated three times, and a forgotten copy would make one section behave differently without any error. Please rework the conversion so that the rule for these sections is stated in a single place. The resulting overview must stay exactly the same for every input, and callers must not need to change.

The conversion builds `biddingCap`, `credits` and `totalBudget` with three blocks that differ only in the section they read. Each block calls `let` on the section, constructs a `CampaignOverview.CampaignOverviewItem`, sets `isEnabled` to `it?.enabled ?: false`, and passes `it?.amount?.moneyAmountFragment` to `MoneyFactory.initWithSafe`. Nothing is wrong with the results. The weakness is that the default for a missing flag and the handling of a missing amount are decided three times, and nothing forces the three copies to agree.

The shape of those blocks also makes them harder to read than they need to be. `let` is called without a safe call, so the lambda runs even when the section is null, and `it` has to be treated as nullable inside it. A reader who expects the usual `?.let` idiom can easily assume that a missing section is skipped, although an item is in fact built for it. Passing `campaignOverview.biddingCap?.enabled` as a plain argument shows directly that the item is always created and that only its inputs may be null.

I therefore put the rule into one private function, `overviewItem`, which takes the nullable flag and the nullable amount and returns the finished item. The three sections probably have three separate generated types, because each one is its own field of the fragment, so a function that accepts a section would need a common supertype or a set of lambdas. Accepting the two values that every section supplies avoids that. The null-safe access stays at the call site, where the section is known, and the defaulting lives in the function.

The amount parameter needs a declared type, which the present code never has to write. I use `MoneyAmountFragment`, imported from the same package as `ExposedCampaignOverviewFragment`. The property name `moneyAmountFragment` follows the usual naming of generated GraphQL fragments, so the type is probably called that and probably lives there, but the first compile has to confirm it. I prefer this to a generic parameter, which could not be passed to `MoneyFactory.initWithSafe` without a cast.

The discount section keeps its own block. As its comment says, the discount item also carries a percentage, which is left null when the section or its percentage is missing. Pulling it into `overviewItem` would mean an extra parameter that the other three sections never use, plus a choice between two item types. `total` stays as it is too, because it is converted straight to money and has no flag to default.

Two inputs show that the results match. If `biddingCap` is present with `enabled` set to true but has no amount, the present block gives `isEnabled = true` and the result of `MoneyFactory.initWithSafe(null)`. The new call passes true and null to `overviewItem`, which produces the same two values. If `credits` is null altogether, the present lambda still runs with `it` equal to null, so `isEnabled` is false and the money again comes from `MoneyFactory.initWithSafe(null)`. In the new code both safe calls evaluate to null, and the function returns the same item.

The order of work is preserved as well: bidding cap and credits are still converted before the discount, and the total budget after `total`, with one `MoneyFactory.initWithSafe` call for each of them. The only mechanical difference is that a section property is read twice instead of once, which is harmless for what are probably plain immutable properties. `PromoteStoreImplementation` calls `CampaignOverviewFactory.initWith(it)`, and that call compiles and returns what it does today. The new function is private, so the factory gains no public surface.

A test should pin down the shared rule through `initWith`, not through the private function. For each of the three sections it should cover an enabled section with an amount, a section explicitly disabled, an enabled section without an amount, and a missing section. Giving the three sections different amounts in one fragment matters most, because the likeliest mistake in this kind of rewrite is to pass the credits amount to the bidding cap or the reverse, and equal values would hide it.

@@ -8,6 +8,7 @@
 
 import com.galvoto.analytics.AnalyticsManager
 import com.galvoto.fragment.ExposedCampaignOverviewFragment
+import com.galvoto.fragment.MoneyAmountFragment
 import com.galvoto.global.exceptions.ParsingException
 import com.galvoto.promote.create.models.CampaignOverview
 import com.galvoto.studio.creation.models.factories.transactions.MoneyFactory
@@ -27,18 +28,14 @@
 
             // total is a plain Money value rather than an item with an enabled flag.
             return CampaignOverview(
-                biddingCap = campaignOverview.biddingCap.let {
-                    CampaignOverview.CampaignOverviewItem(
-                        isEnabled = it?.enabled ?: false,
-                        money = MoneyFactory.initWithSafe(it?.amount?.moneyAmountFragment),
-                    )
-                },
-                credits = campaignOverview.credits.let {
-                    CampaignOverview.CampaignOverviewItem(
-                        isEnabled = it?.enabled ?: false,
-                        money = MoneyFactory.initWithSafe(it?.amount?.moneyAmountFragment)
-                    )
-                },
+                biddingCap = overviewItem(
+                    enabled = campaignOverview.biddingCap?.enabled,
+                    amount = campaignOverview.biddingCap?.amount?.moneyAmountFragment
+                ),
+                credits = overviewItem(
+                    enabled = campaignOverview.credits?.enabled,
+                    amount = campaignOverview.credits?.amount?.moneyAmountFragment
+                ),
                 discount = campaignOverview.discount.let {
                     // The discount item also carries the percentage, which is left null when the
                     // section or its percentage is missing.
@@ -49,12 +46,10 @@
                     )
                 },
                 total = MoneyFactory.initWithSafe(campaignOverview.total?.moneyAmountFragment),
-                totalBudget = campaignOverview.totalBudget.let {
-                    CampaignOverview.CampaignOverviewItem(
-                        isEnabled = it?.enabled ?: false,
-                        money = MoneyFactory.initWithSafe(it?.amount?.moneyAmountFragment),
-                    )
-                },
+                totalBudget = overviewItem(
+                    enabled = campaignOverview.totalBudget?.enabled,
+                    amount = campaignOverview.totalBudget?.amount?.moneyAmountFragment
+                ),
             )
         }
 
@@ -65,5 +60,19 @@
         fun initWithSafe(exposedCampaignOverviewFragment: ExposedCampaignOverviewFragment?) = AnalyticsManager.runSafelyAndLog {
             initWith(exposedCampaignOverviewFragment = exposedCampaignOverviewFragment)
         }
+
+        /**
+         * Builds the item for a section that has only an enabled flag and an amount. A missing flag
+         * counts as disabled, and a missing amount is passed on to MoneyFactory as null.
+         */
+        private fun overviewItem(
+            enabled: Boolean?,
+            amount: MoneyAmountFragment?
+        ): CampaignOverview.CampaignOverviewItem {
+            return CampaignOverview.CampaignOverviewItem(
+                isEnabled = enabled ?: false,
+                money = MoneyFactory.initWithSafe(amount)
+            )
+        }
     }
 }
